The My Music tests mostly act on a single item. They remove the only favourite track and the only favourite playlist, release the only downloaded track, and give a withdrawn track no company in the favourites, searches and plays. A job that wrongly emptied a whole list would therefore pass them.

Make these cases tell removing one item from clearing everything. When one item is removed, released or withdrawn, whatever else My Music holds beside it must be shown to stay, and the Downloaded filter must tell downloaded favourites from others. Every existing check must keep its force.

The weakness is in what the tests leave in My Music when they remove something. In the favourites test, the track and the playlist are the only favourites, and both are removed together. The expected result is `emptyList<String>() to emptyList<String>()`, which is also exactly what a job that wipes all favourites would produce.

The release test has the same gap. It has one downloaded favourite and waits for `Triple(false, 0L, DownloadState.NONE)`. That is the right outcome when the last downloaded favourite goes, but deleting every stored track and all track cover art would satisfy it just as well.

The withdrawal test is partly protected, because it ends by checking that t-tide-03 is still in both playlists. However, only t-tide-02 is made a favourite, searched for and played. The favourites, the searches and the plays therefore contain nothing else whose loss could be noticed.

Suppose withdrawing t-tide-02 cleared the whole search history. Today `holding("t-tide-02")` becomes empty, `holding("t-tide-03")` gives the two playlist ids, and the test passes. If t-tide-03 is also a favourite, searched for and played, the expected value is `everywhere`, which has five entries. The faulty job would yield only four, without "searches", and the final `assertEquals` fails.

The same reasoning applies to the favourites. Say the Vell track and playlist are removed while an Orbit track and the op-orbit-all playlist are also favourites. The correct result is `listOf(other.id) to listOf("op-orbit-all")`. A job that wipes everything gives two empty lists, which today's expectation accepts and the new one rejects.

I want that staged removal inside the existing favourites test rather than in a separate one. The test already has the local `favourites()` function, and the intermediate state is worth checking both before and after `syncMyMusic()`. After that, the Orbit track and playlist are removed as well, so the existing checks that both lists end up empty, before and after the sync, still run unchanged.

For the release I prefer a separate test. The present test covers an important edge: when the last downloaded favourite goes, the cover art size reaches zero and the state returns to `DownloadState.NONE`. Adding a second favourite there would weaken it. The new case downloads two favourites, removes one, and requires the other to stay stored and still count as a downloaded favourite.

Cover art needs some care in that new case. Two tracks of one playlist could share an image, and I have not checked how the repository accounts for that. Requiring the total to shrink would rest on a guess. I therefore require only that some track cover art is left after the removed track is gone and the sync service is idle. The exact zero stays pinned by the test with a single favourite.

I also leave the overall download state out of the new case. `DOWNLOADED` probably stays while one downloaded favourite remains, but that still has to be checked. The stored track and the Downloaded filter already say what matters for the track that stays.

The Downloaded filter test has a smaller version of the same problem. With one favourite, a filter that returned every favourite as soon as any track was downloaded would pass. With two favourites A and B, marking A as downloaded must give only A's id, and marking B must then give both. The faulty filter would give both ids at the first step. The initial check that nothing counts before any download stays, and now covers two stored favourites.

These cases need a way to set up more than one favourite. The present helper, `favouriteTheFirstOrbitTrack`, takes only the first track and waits until the favourites equal `listOf(track.id)`, so it cannot run when another favourite exists. I want a version that takes a count, together with a smaller step that adds a single favourite. Both callers of the old helper can then use the counted one.

The wait in that step should stay strict. Checking only that the new id is present would miss an addition that drops an earlier favourite. I instead take the ids held beforehand, add the new one, and compare sorted lists. Sorting avoids assuming an order for the favourites, while a lost or duplicated id still fails. Starting from no favourites, this amounts to the present comparison. Each addition also waits for the sync to finish before the next one starts.

Marking tracks as downloaded is now needed by two tests. It consists of the downloaded flag, the cover art, and the favourites' download state, in that order. Moving it into one helper keeps both tests describing the same situation, and the single-favourite test keeps its own check that cover art exists before the removal. Otherwise a size of zero at the end would prove nothing.

One assumption is that op-orbit-all has at least two tracks. The helper checks this, so a smaller catalogue would fail with a clear message rather than silently shrink the case. The favourites test asks for only one Orbit track, and the withdrawal test names t-tide-03, which its last assertion already uses. The class comment should also mention that items beside a removed one stay, since that is now part of what these tests promise.

@@ -43,7 +43,8 @@
  * The data jobs through the repositories as the app's own component builds them, against the stand-in backend:
  * sign-in, Home's sections, an official playlist, a user playlist kept on the server, the membership check, and
  * favourite tracks and playlists, and the offline cache of API responses; in My Music, a track no longer public taken
- * out of its playlists, the favourites and the histories, and what nothing downloaded holds released.
+ * out of its playlists, the favourites and the histories, and what nothing downloaded holds released, while what
+ * My Music holds beside the removed item stays.
  */
 @RunWith(RobolectricTestRunner::class)
 class RepositoryJobsTest {
@@ -114,8 +115,24 @@
             myMusic.syncMyMusic()
             assertEquals(listOf(track.id) to listOf(playlist.id), favourites())
 
+            // Beside another favourite track and playlist only the removed ones go, and the sync keeps it so.
+            val (otherTracks, otherInfo) = favouriteOrbitTracks(1)
+            val other = otherTracks.single()
+            component.addPlaylistToMyMusicUseCase.get()(otherInfo, null)
+            awaitTrue(::favourites) {
+                val (trackIds, playlistIds) = favourites()
+                trackIds.toSet() == setOf(track.id, other.id) && playlistIds.toSet() == setOf(playlist.id, "op-orbit-all")
+            }
+            awaitIdle()
             component.removeTrackFromMyMusicUseCase.get()(track, info, null)
             component.removePlaylistFromMyMusicUseCase.get()(info, null)
+            awaitTrue(::favourites) { favourites() == listOf(other.id) to listOf("op-orbit-all") }
+            myMusic.syncMyMusic()
+            assertEquals(listOf(other.id) to listOf("op-orbit-all"), favourites())
+
+            // With the last of each removed, nothing is left.
+            component.removeTrackFromMyMusicUseCase.get()(other, otherInfo, null)
+            component.removePlaylistFromMyMusicUseCase.get()(otherInfo, null)
             awaitTrue(::favourites) { favourites() == emptyList<String>() to emptyList<String>() }
             myMusic.syncMyMusic()
             assertEquals(emptyList<String>() to emptyList<String>(), favourites())
@@ -149,21 +166,26 @@
             val track = playlist.tracks.single { it.id == "t-tide-02" }
             val info = PlaylistInfo.OfficialPlaylistInfo(playlist.id, playlist.name, playlist.type, playlist.finalStamp, playlist.recommendTag)
             val (myMusic, searches, plays) = Triple(component.myMusicRepository.get(), component.binding86.get() as SearchHistoryRepository, component.trackPlayHistoryRepository.get())
-            component.addTrackToMyMusicUseCase.get()(track, info, null)
-            searches.addSearchHistory(SearchEvent(track))
-            plays.addTrackPlayHistory(track)
+            // So is the track beside it, which has to stay wherever it is held.
+            listOf(track, playlist.tracks.single { it.id == "t-tide-03" }).forEach { held ->
+                addFavourite(held, info)
+                searches.addSearchHistory(SearchEvent(held))
+                plays.addTrackPlayHistory(held)
+            }
             suspend fun holding(trackId: String) = listOf(playlist.id, userPlaylist).filter { trackId in playlistTracks.getTrackIDs(it).first() } +
                 mapOf("favourites" to myMusic.favoriteTrackIDsFlow.value, "searches" to searches.searchHistory.first().map { it.id },
                     "plays" to plays.getTrackPlayHistory().orEmpty().map { it.entity.trackID }).filterValues { trackId in it }.keys
             awaitIdle()
             val everywhere = listOf(playlist.id, userPlaylist, "favourites", "searches", "plays")
             awaitTrue({ holding("t-tide-02") }) { holding("t-tide-02") == everywhere }
+            awaitTrue({ holding("t-tide-03") }) { holding("t-tide-03") == everywhere }
 
             // Asked for after the service withdrew it, the track leaves both playlists, the favourites and the histories.
             BackendServer.changeTrack("t-tide-02") { null }
             runCatching { component.getTrackSummaryUseCase.get()("t-tide-02") }
             awaitTrue({ holding("t-tide-02") }) { holding("t-tide-02").isEmpty() }
-            assertEquals(listOf(playlist.id, userPlaylist), holding("t-tide-03"))
+            // The track beside it, still public, leaves none of them.
+            assertEquals(everywhere, holding("t-tide-03"))
         }
     }
 
@@ -171,13 +193,11 @@
     fun aDownloadedTrackNoFavouriteOrDownloadedPlaylistHoldsIsReleasedWithItsCoverArt() {
         signIn()
         drive {
-            val (track, info) = favouriteTheFirstOrbitTrack()
-            // Downloaded as the player leaves a finished download: stored as downloaded with its cover art, the favourites downloaded.
+            val (tracks, info) = favouriteOrbitTracks(1)
+            val track = tracks.single()
             val downloads = component.downloadRepository.get()
             val coverArts = component.coverArtRepositoryProvider.get()
-            downloads.myMusicTrackDataSource.updateDownloaded(track.id, true)
-            DefaultCoverArtRepository.createTrackCoverArt(coverArts, track.id)
-            downloads.setDownloadState(DownloadState.DOWNLOADED)
+            storeAsDownloaded(tracks)
             check(coverArts.getTrackCoverArtsSize() > 0L)
 
             component.removeTrackFromMyMusicUseCase.get()(track, info, null)
@@ -188,15 +208,42 @@
     }
 
     @Test
+    fun aDownloadedFavouriteStaysWhenTheOneBesideItIsReleased() {
+        signIn()
+        drive {
+            val (tracks, info) = favouriteOrbitTracks(2)
+            val (removed, kept) = tracks
+            storeAsDownloaded(tracks)
+            val myMusic = component.myMusicRepository.get()
+            awaitTrue({ myMusic.downloadedFavoriteTrackIDsFlow.value }) {
+                myMusic.downloadedFavoriteTrackIDsFlow.value.sorted() == tracks.map { it.id }.sorted()
+            }
+
+            component.removeTrackFromMyMusicUseCase.get()(removed, info, null)
+            val stored = component.myMusicTrackRepository.get()
+            awaitTrue({ stored.downloadStates().first().keys }) { removed.id !in stored.downloadStates().first() }
+            awaitIdle()
+            check(kept.id in stored.downloadStates().first())
+            // The two may share an image, so the art is only asked to be there, not to have shrunk.
+            check(component.coverArtRepositoryProvider.get().getTrackCoverArtsSize() > 0L)
+            awaitTrue({ myMusic.downloadedFavoriteTrackIDsFlow.value }) { myMusic.downloadedFavoriteTrackIDsFlow.value == listOf(kept.id) }
+        }
+    }
+
+    @Test
     fun onlyAFavouriteTrackStoredAsDownloadedCountsUnderDownloadedOnly() {
         signIn()
         drive {
-            val (track) = favouriteTheFirstOrbitTrack()
+            val (tracks) = favouriteOrbitTracks(2)
             val myMusic = component.myMusicRepository.get()
             // Stored on the device but not downloaded: My Music's Downloaded filter counts no favourite.
             assertEquals(emptyList<String>(), myMusic.downloadedFavoriteTrackIDsFlow.value)
-            component.downloadRepository.get().myMusicTrackDataSource.updateDownloaded(track.id, true)
-            awaitTrue({ myMusic.downloadedFavoriteTrackIDsFlow.value }) { myMusic.downloadedFavoriteTrackIDsFlow.value == listOf(track.id) }
+            // Downloaded one after the other, each counts from its own download on.
+            tracks.forEachIndexed { index, track ->
+                component.downloadRepository.get().myMusicTrackDataSource.updateDownloaded(track.id, true)
+                val downloaded = tracks.take(index + 1).map { it.id }.sorted()
+                awaitTrue({ myMusic.downloadedFavoriteTrackIDsFlow.value }) { myMusic.downloadedFavoriteTrackIDsFlow.value.sorted() == downloaded }
+            }
         }
     }
 
@@ -223,16 +270,34 @@
         return playlist
     }
 
-    /** Makes the first Orbit Runners track a favourite from its playlist and waits for My Music's sync; gives both. */
-    private suspend fun favouriteTheFirstOrbitTrack(): Pair<Track, PlaylistInfo.OfficialPlaylistInfo> {
+    /** Makes the first [count] Orbit Runners tracks favourites from their playlist; gives the tracks and the playlist's info. */
+    private suspend fun favouriteOrbitTracks(count: Int): Pair<List<Track>, PlaylistInfo.OfficialPlaylistInfo> {
         val playlist = component.getOfficialPlaylistUseCase.get()("op-orbit-all").data
-        val track = playlist.tracks.first()
+        val tracks = playlist.tracks.take(count)
+        check(tracks.size == count) { "op-orbit-all has only ${tracks.size} tracks" }
         val info = PlaylistInfo.OfficialPlaylistInfo(playlist.id, playlist.name, playlist.type, playlist.finalStamp, playlist.recommendTag)
+        tracks.forEach { addFavourite(it, info) }
+        return tracks to info
+    }
+
+    /** Makes [track] a favourite beside those there are, and waits for My Music's sync. */
+    private suspend fun addFavourite(track: Track, info: PlaylistInfo.OfficialPlaylistInfo) {
         val myMusic = component.myMusicRepository.get()
+        val expected = (myMusic.favoriteTrackIDsFlow.value + track.id).sorted()
         component.addTrackToMyMusicUseCase.get()(track, info, null)
-        awaitTrue({ myMusic.favoriteTrackIDsFlow.value }) { myMusic.favoriteTrackIDsFlow.value == listOf(track.id) }
+        awaitTrue({ myMusic.favoriteTrackIDsFlow.value }) { myMusic.favoriteTrackIDsFlow.value.sorted() == expected }
         awaitIdle()
-        return track to info
+    }
+
+    /** Leaves [tracks] as the player leaves a finished download: stored as downloaded with their cover art, the favourites downloaded. */
+    private suspend fun storeAsDownloaded(tracks: List<Track>) {
+        val downloads = component.downloadRepository.get()
+        val coverArts = component.coverArtRepositoryProvider.get()
+        tracks.forEach { track ->
+            downloads.myMusicTrackDataSource.updateDownloaded(track.id, true)
+            DefaultCoverArtRepository.createTrackCoverArt(coverArts, track.id)
+        }
+        downloads.setDownloadState(DownloadState.DOWNLOADED)
     }
 
     /** Waits until My Music's sync service runs no sync. */
